A history query for a period with no transactions can come back with obj as a literal null. The history lookup then reports the generic network-error failure, while the current-day lookup reports the same reply as empty data. The history lookup should report such a reply as empty data too, so the screen can show "no records" instead of asking the user to retry.

GetHistoryTrjns calls getJSONArray("obj") as soon as the server says success. When obj is JSON null, that call throws. The catch then turns the reply into ComResult(false, "网络异常，请稍后再试"). So a valid answer of "nothing in this period" cannot be told apart from a dropped connection. GetCurrentDayTrjn already guards against this: it checks getString("obj").equalsIgnoreCase("null") first and returns a success with "获取数据为空". The javadoc above GetHistoryTrjns even describes the missing check.

I want the history method to behave like its current-day sibling, so I use the same guard in the same form. Catching the JSONException separately would also mark other malformed replies as empty data, which would hide real failures. Checking isNull on the object would follow a different convention from the rest of the class. With the same string check, both methods treat the reply identically, including any casing of "null". I also update the javadoc, because it would otherwise still say that a null obj ends in the network-error failure.

Take the reply {"success":true,"obj":null}. Today GetHistoryTrjns returns success false with the network-error message. Afterwards it returns success true with "获取数据为空" and no list. The change also reaches getTrjns. Today a "more" request that hits such a reply fails, and Pageindex is stepped back. Afterwards it counts as a success, so the counter stays advanced. That matches what already happens for an empty current day.

Other replies keep their current results. A reply whose obj is an array goes through the same parsing as before. A reply with success false still passes its msg through, so the date-format refusal is unchanged. A reply with no obj key still makes getString throw and reports the network error, as getJSONArray did before. A test should pin down that a history reply with a null obj is a success with the empty-data message, and that a non-empty array still yields the TrjnInfo list.

@@ -211,9 +211,9 @@
 	}
 
 	/**
-	 * Same flow as GetCurrentDayTrjn with a begin and end date added, but without the "null"
-	 * check. A literal null obj makes getJSONArray throw, so the caller gets the network-error
-	 * failure.
+	 * Same flow as GetCurrentDayTrjn with a begin and end date added, including the check for a
+	 * literal "null" obj, so a period without transactions is reported as empty data rather than
+	 * as the network-error failure.
 	 */
 	@Override
 	public ComResult GetHistoryTrjns(String token, String begindate,
@@ -235,13 +235,20 @@
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
-					JSONArray jsonArray = jsonObject.getJSONArray("obj");
-					List<TrjnInfo> trjnInfos = getTrjnInfosFromJsonArray(jsonArray);
-
-					if (trjnInfos == null || trjnInfos.isEmpty()) {
+					// Same guard as GetCurrentDayTrjn: a literal "null" obj is an empty period,
+					// not a parse failure.
+					if (jsonObject.getString("obj")
+							.equalsIgnoreCase("null")) {
 						comResult = new ComResult(success, "获取数据为空");
 					} else {
-						comResult = new ComResult(success, "", trjnInfos);
+						JSONArray jsonArray = jsonObject.getJSONArray("obj");
+						List<TrjnInfo> trjnInfos = getTrjnInfosFromJsonArray(jsonArray);
+
+						if (trjnInfos == null || trjnInfos.isEmpty()) {
+							comResult = new ComResult(success, "获取数据为空");
+						} else {
+							comResult = new ComResult(success, "", trjnInfos);
+						}
 					}
 				} else {
 					comResult = new ComResult(false,
